The listener's header says it plainly: the objects for a kind are only checked by the casts inside the callbacks. If a listener is built with the wrong kind of object, or with target and extra swapped, nothing goes wrong until the animator fires. Then a ClassCastException comes from the animation framework, far from the code that made the mistake. If that callback never fires, the error can stay hidden.

Each kind's expected types should be stated in one place and enforced when the listener is created. The failure should name the kind, the field and the types. Correct callers must see no difference.

The class is one listener that acts differently for each integer kind. The `target` and `extra` fields are plain Objects, and each branch casts them to whatever its kind needs. The class comment admits the cost: a wrong object is only detected when the matching callback runs. The stack trace then starts inside the animator's dispatch, not at the constructor call that built the listener, so the cause is hard to trace back. Some casts only run on one callback. Kind 2 casts `target` to AnimatorListenerAdapter only on end, and kind 13 casts only on repeat. A mistake in those fields can survive until that callback fires, or forever if it never does.

The fix I want is to state, for every kind, the types the callbacks cast `target` and `extra` to, and to check them in the constructors. A wrong object then fails at the call site, with a message that says which kind and which field were wrong. I also want to rewrite the comments that describe the old, late failure.

I considered two other shapes and rejected both. The first is one subclass per kind, each with typed fields. That would be cleaner, but every caller uses the integer constructors: the preview renderers pass 6, 8, 10 and 11, FolderIconAnimation passes 9, and FolderIconBackground uses the reordered four-argument constructor with kind 3. Replacing those constructors would touch every caller and the public fields, which is far beyond this task. The second is catching ClassCastException inside the callbacks. That would hide the error instead of moving it, and a half-run end callback could leave a flag stuck at true. A check at construction keeps the switches exactly as they are and only adds a gate in front of them.

The check lives in one private static method, `checkContract`, and both constructors call it before assigning the fields. It uses the same kind numbers as the callbacks, and each case lists the type for `target` and the type for `extra`, taken directly from the casts:
- 0: CellLayout and SearchRingView.
- 1: Folder and View.
- 2: AnimatorListenerAdapter for target and FolderAnimator for extra.
- 3: Runnable for both.
- 4: FolderAnimator for target and DrawableHost for extra.
- 5 and 11: FolderPreview.
- 6: FolderPreviewRenderer.
- 7 and 8: FolderGrid3PreviewRenderer.
- 9: FolderIconAnimation.
- 10: FolderCoverPreviewRenderer.
- 12: Launcher and FolderInfo2.
- 13: RandomWallpaperWidgetView for target and ValueAnimator for extra.

In kinds 5 to 11 the extra must be a DrawableHost. Every type here is already imported or already named in this package's casts, so no new import is needed. Where two kinds share a contract, they share a case.

A small helper, `requireType`, does the actual test. It uses `Class.isInstance`, which also works for interfaces such as Runnable and DrawableHost. On a mismatch it throws IllegalArgumentException naming the kind, the field, the expected class name and the actual class name. I chose IllegalArgumentException over ClassCastException on purpose: the fault is a bad constructor argument, and callers should be able to tell it apart from a genuine cast failure elsewhere. Target is checked before extra, so if both are wrong the message names target.

Null is the case I am most careful about. A Java cast of null never fails, so today a null never produces the ClassCastException this task is about. Some kinds also rely on null. Kind 3's end explicitly skips a null `target`. Kind 0 only passes its objects on to other methods, and kind 12 passes its extra on to one, whose handling of null I have not verified. So the helper lets null through for every field, and every null keeps exactly the behaviour it has today. Kind 3's start still fails on a null `extra` when `run` is called. I rewrite its comment so it no longer suggests the constructor covers that case.

Unknown kinds are the other edge. The `kind` field doc promises that a value with no matching case acts like a plain AnimatorListenerAdapter. The check has a default branch that does nothing, so a kind like 99 with any two objects is still accepted. I extend the field doc to say so.

For correct callers nothing changes. For example, FolderPreview passes kind 11 with itself and its DrawableHost: `target` is a FolderPreview and `extra` a DrawableHost. Both checks pass, the fields are stored as before, and start and end still raise and clear `animating`. FolderIconBackground passes its runnable first, then kind 3, then `finalUpdate`. The reordered constructor checks `extra` = runnableBeforeEnd and `target` = finalUpdate against Runnable, and both pass.

For a wrong caller the difference is the point of the change. Take new AnimatorCallbacks(3, someRunnable, "text"). Today construction succeeds, and the ClassCastException comes later from the animator's start dispatch. With the check, the constructor throws IllegalArgumentException with "Animator callback kind 3 needs extra to be a java.lang.Runnable, not a java.lang.String". The other case to name honestly is a kind-13 listener whose `extra` is not a ValueAnimator, attached to an animator that never repeats. Today that never fails, because the repeat branch never runs. Now it fails at creation. I accept that, because the object breaks the kind's documented contract and would fail as soon as a repeat arrived.

Several comments need rewording because they describe the old behaviour. The class header's last sentence becomes a description of the constructor check and the null rule. The `target` and `extra` docs gain a line saying a non-null value of another type is rejected. The kind-2 start comment told readers that both fields "must be filled with matching types"; it now says the constructors check each field against its kind. The kind-2 end comment said `target` must be an AnimatorListenerAdapter, which is now enforced up front. In kind 13's repeat branch I note that the casts are safe for non-null values because they were checked earlier. The comment about kinds 5 and 7 casting to the stack and grid renderers stays as it is, and the check agrees with it: 5 uses FolderPreview and 7 uses FolderGrid3PreviewRenderer.

Each construction now costs a couple of `isInstance` calls. That is negligible next to creating an animator, and there is no reflection beyond that. The fields stay public and final, and the constructor signatures are unchanged, so nothing else in the program has to move.

A test should construct every kind from 0 to 13 with correctly typed objects and expect success. It should use both constructors for kind 3 to pin the field order of the reordered one. It should pass one wrongly typed `extra` and one wrongly typed `target` and assert IllegalArgumentException with the kind and field in the message. It should pass null for each field of a few kinds and expect construction to succeed. It should construct an unknown kind with arbitrary objects and expect success. Finally, it should drive kind 5's start and end after a successful construction to confirm the flag and forwarding are untouched.

@@ -4,8 +4,10 @@
  * on. Each callback switches on kind, and any kind with no case there falls back to the no-op
  * AnimatorListenerAdapter method. Start and end cases mostly mirror each other: a flag is raised
  * on start and cleared on end, so the flag is only meaningful while the listener stays attached
- * for the whole run. The casts fix each kind's contract, so objects of the wrong type for a kind
- * throw ClassCastException only when the callback fires.
+ * for the whole run. The casts fix each kind's contract, and the constructors check that contract,
+ * so an object of the wrong type for a kind is rejected with IllegalArgumentException when the
+ * listener is created rather than throwing ClassCastException later, when the callback fires.
+ * Null values pass that check and keep their present behaviour, since a cast of null cannot fail.
  */
 package unnamed;
 
@@ -26,21 +28,30 @@
 public final class AnimatorCallbacks extends AnimatorListenerAdapter {
     /**
      * Picks the branch in every callback switch; a value with no matching case makes that callback
-     * behave like a plain AnimatorListenerAdapter.
+     * behave like a plain AnimatorListenerAdapter, and for such a value the constructors accept any
+     * target and extra.
      */
     public final int kind;
     /**
      * Required type depends on kind, for example a CellLayout for kind 0's end or a FolderAnimator
-     * for kind 4.
+     * for kind 4. The constructors reject a non-null value of another type.
      */
     public final Object target;
     /**
      * Second object for the kind; for kinds 5 to 11 it must be a DrawableHost that receives the
-     * forwarded start and end events.
+     * forwarded start and end events. The constructors reject a non-null value of another type.
      */
     public final Object extra;
 
+    /**
+     * Stores the three values after checking target and extra against the types the callbacks for
+     * kind cast them to.
+     *
+     * @throws IllegalArgumentException if target or extra is non-null and not of the type the kind
+     *         needs
+     */
     public AnimatorCallbacks(int kind, Object target, Object extra) {
+        checkContract(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -48,9 +59,13 @@
 
     /**
      * Fills the same fields with the arguments in another order (extra first); the boolean takes
-     * no part in the stored state.
+     * no part in the stored state. The same check as in the other constructor applies.
+     *
+     * @throws IllegalArgumentException if target or extra is non-null and not of the type the kind
+     *         needs
      */
     public AnimatorCallbacks(Object extra, int kind, Object target, boolean b) {
+        checkContract(kind, target, extra);
         this.kind = kind;
         this.extra = extra;
         this.target = target;
@@ -65,8 +80,8 @@
         // carry separate start and end actions.
         switch (kind) {
             case 3: {
-                // Here extra must be a non-null Runnable, unlike kind 3's end, which checks target
-                // for null.
+                // Here extra must be a non-null Runnable; the constructors only check its type, so
+                // a null still fails here, unlike kind 3's end, which checks target for null.
                 super.onAnimationStart(animation);
                 ((Runnable)extra).run();
                 break;
@@ -107,8 +122,8 @@
             }
             case 2: {
                 super.onAnimationStart(animation);
-                // Kind 2 keeps its FolderAnimator in extra, while kind 4 keeps it in target, so
-                // both fields must be filled with matching types.
+                // Kind 2 keeps its FolderAnimator in extra, while kind 4 keeps it in target; the
+                // constructors check each field against the type its kind expects.
                 final FolderAnimator folderAnimator = (FolderAnimator)extra;
                 folderAnimator.isAnimating = true;
                 break;
@@ -208,8 +223,9 @@
                 break;
             }
             case 2: {
-                // target must be another AnimatorListenerAdapter; it gets the end event before
-                // isAnimating is cleared, so it still sees the FolderAnimator as running.
+                // target, checked at construction to be an AnimatorListenerAdapter, gets the end
+                // event before isAnimating is cleared, so it still sees the FolderAnimator as
+                // running.
                 super.onAnimationEnd(animation);
                 ((AnimatorListenerAdapter)target).onAnimationEnd(animation);
                 final FolderAnimator folderAnimator = (FolderAnimator)extra;
@@ -248,6 +264,7 @@
                 break;
             }
             case 13: {
+                // Both casts are safe for non-null values, as the constructors checked the types.
                 final ValueAnimator valueAnimator = (ValueAnimator)extra;
                 super.onAnimationRepeat(animation);
                 final RandomWallpaperWidgetView randomWallpaperWidgetView = (RandomWallpaperWidgetView)target;
@@ -280,4 +297,97 @@
             }
         }
     }
+
+    /**
+     * Checks target and extra against the types the callbacks for kind cast them to, so a wrong
+     * object fails here instead of with ClassCastException when the animator calls back. Null
+     * passes, as a cast of null cannot fail, and kinds with no case are not checked.
+     */
+    private static void checkContract(int kind, Object target, Object extra) {
+        switch (kind) {
+            case 0: {
+                // End removes the ring in extra from target's items container.
+                requireType(kind, "target", target, CellLayout.class);
+                requireType(kind, "extra", extra, SearchRingView.class);
+                break;
+            }
+            case 1: {
+                // End shows the view in extra, then completes the folder's close.
+                requireType(kind, "target", target, Folder.class);
+                requireType(kind, "extra", extra, View.class);
+                break;
+            }
+            case 2: {
+                // End forwards to the listener in target; both ends flag the animator in extra.
+                requireType(kind, "target", target, AnimatorListenerAdapter.class);
+                requireType(kind, "extra", extra, FolderAnimator.class);
+                break;
+            }
+            case 3: {
+                // Start runs extra and end runs target.
+                requireType(kind, "target", target, Runnable.class);
+                requireType(kind, "extra", extra, Runnable.class);
+                break;
+            }
+            case 4: {
+                // Both ends flag the animator in target; end forwards to the host in extra.
+                requireType(kind, "target", target, FolderAnimator.class);
+                requireType(kind, "extra", extra, DrawableHost.class);
+                break;
+            }
+            case 5:
+            case 11: {
+                requireType(kind, "target", target, FolderPreview.class);
+                requireType(kind, "extra", extra, DrawableHost.class);
+                break;
+            }
+            case 6: {
+                requireType(kind, "target", target, FolderPreviewRenderer.class);
+                requireType(kind, "extra", extra, DrawableHost.class);
+                break;
+            }
+            case 7:
+            case 8: {
+                requireType(kind, "target", target, FolderGrid3PreviewRenderer.class);
+                requireType(kind, "extra", extra, DrawableHost.class);
+                break;
+            }
+            case 9: {
+                requireType(kind, "target", target, FolderIconAnimation.class);
+                requireType(kind, "extra", extra, DrawableHost.class);
+                break;
+            }
+            case 10: {
+                requireType(kind, "target", target, FolderCoverPreviewRenderer.class);
+                requireType(kind, "extra", extra, DrawableHost.class);
+                break;
+            }
+            case 12: {
+                // End hands the folder info in extra to the launcher's folder controller.
+                requireType(kind, "target", target, Launcher.class);
+                requireType(kind, "extra", extra, FolderInfo2.class);
+                break;
+            }
+            case 13: {
+                // Repeat reads the widget in target and may stop the looping animator in extra.
+                requireType(kind, "target", target, RandomWallpaperWidgetView.class);
+                requireType(kind, "extra", extra, ValueAnimator.class);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type, naming
+     * the kind, the field and both types.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Animator callback kind " + kind + " needs " + field
+                    + " to be a " + type.getName() + ", not a " + value.getClass().getName());
+        }
+    }
 }
